The scan-file upload in the AP list manager decides whether to send a raw scan using limits that are fixed in the code: location accuracy no worse than 80, a fix younger than 2000 ms, at least 30000 ms since the last upload, and a move of at least 0.0001 degrees. They cannot be tuned without a rebuild. So it is not possible, for example, to collect scans more often during a field test, or to accept less accurate fixes indoors. These four limits should be adjustable at run time and restorable to today's defaults. Bad values should be refused, and default behaviour must stay exactly as it is now.

Today sendScanToFtp checks a series of gates before it hands a scan to ScanFileCreator. It returns early when the location accuracy is above 80. It then needs `timeDiff < 2000L`, `(sysTime - m_lastScanFileSentTime) > 30000L`, and `locChangedEnough`. That last flag turns false when both the longitude and latitude differences are below two local constants, each 0.0001. All four numbers are literals inside the method, so nothing outside it can change how often or under what conditions a scan file is produced.

I want these four values to become instance state, initialised from named defaults that equal today's literals. I also want one public method that replaces them together and one that restores the defaults. The comparisons keep their exact shape: accuracy still uses a strict greater-than, fix age a strict less-than, the interval a strict greater-than, and the movement check a strict less-than on both axes. Only the right-hand sides change. With the defaults in place, every scan meets the same decision it meets now.

A reasonable alternative would be four separate setters. I reject it because the limits work together. A caller loosening accuracy for an indoor test usually wants to loosen fix age too, and a scan should never be judged by a mix of old and new values. One setter that writes all four under a single lock keeps them consistent.

That brings in locking. sendScanToFtp is reached only from readScanResults, and readScanResults calls it while holding `SingleWeFiApp.getInstance().syncObj()`. If the setter takes the same lock to write the four fields, a scan in progress sees either the whole old set or the whole new set. Java monitors are reentrant, so a call from code that already holds that lock does not deadlock. I do not want a new lock object, because the file already settles on this one for scan reading.

Validation is the next question. A negative accuracy limit, a negative fix age, a negative interval or a negative movement would make no sense. NaN in a double would make every comparison false, and that would silently open or close gates in odd ways. I write the test as `!(x >= 0)` for the doubles so that NaN is refused along with negatives. A refused call logs a warning, keeps the current limits and returns false, so the caller can tell.

Zero values are allowed, and I want their effect written down. A minimum movement of 0 disables the movement check, because after the manual absolute value neither difference can be below 0. A minimum interval of 0 means only scans in the same millisecond as the last send are held back. A maximum fix age of 0 in practice stops uploads, since `timeDiff < 0` holds only for a fix stamped in the future. A maximum accuracy of 0 passes only fixes that report exactly 0. None of these are errors, so they are accepted.

The accuracy field is a double even though the default is 80. `loc.getAccuracy()` is compared today against an int literal. Comparing whatever numeric type it returns with a double keeps the comparison valid, and callers get a fractional limit if they want one. The two times are longs, matching `2000L` and `30000L`. The movement value is a single double that serves both axes, as the two identical local constants do today. I keep the local names MIN_LONGITUDE_DIFFERENCE and MIN_LATITUDE_DIFFERENCE and assign both from the field, so the rest of the movement block reads as before.

Several comments state the literals as facts, and they must be corrected. The field doc on m_lastScanFileSentTime says the first scan always passes "the 30000 ms gap check". The method doc lists 80, 2000 ms and 30000 ms as the gates. The movement comment says a coordinate must move "by 0.0001". The bookkeeping comment says scans in "the next 30000 ms" are throttled. Each of these becomes a statement about the configured limit, with the default given where it helps. The worked-case comment remains true under the defaults, so I only say that it refers to them.

One more nuance concerns the start value of m_lastScanFileSentTime. Because it begins at 0, the first scan passes the interval check for any interval shorter than the current wall-clock time. That covers every realistic setting, so I word the field comment that way rather than claiming "always".

Here is one example. A fix reports accuracy 120, is 1500 ms old, the last upload was 40000 ms ago, and the position has moved. Today the method returns at the accuracy gate, because 120 > 80. After a call that sets the accuracy limit to 150 with the other values at their defaults, 120 > 150 is false. The age, interval and movement checks then pass, and the scan is submitted with the event label "15". Here is a second example. A fix is 2500 ms old and good in every other way. It is skipped today because 2500 < 2000 is false. With a fix-age limit of 5000 it passes. After the reset method runs, it is skipped again.

Nothing else about the class changes. readScanResults, the filter list, the beacon building and the active-AP bookkeeping do not touch these fields. The setter is a plain public method on the implementation and not an interface override, because the interface lives in another file. So existing callers through ApListManItf compile and behave exactly as before. Nothing here is persisted or sent as a setting, so no stored format is affected. The analytics event keeps its name and label format.

A test should cover several cases. A fresh instance must behave like the literals: accuracy 80 passes and 80.5 does not, age 1999 passes and 2000 does not, an interval of 30001 passes and 30000 does not, and a move of 0.0001 on one axis passes. It should confirm that a setter call with a negative or NaN argument returns false and leaves those outcomes unchanged. It should check that a minimum movement of 0 lets a second scan from the same position through once the interval has passed. Finally, it should check that the reset method restores the default outcomes after the limits have been changed.

@@ -61,7 +61,8 @@
     private final static String ADHOC_CAPABILITY = "[IBSS]";
     /**
      * Wall-clock milliseconds of the last scan handed to ScanFileCreator. It starts at 0, so the
-     * first qualifying scan always passes the 30000 ms gap check.
+     * first qualifying scan passes the minimum-interval check (30000 ms by default) for any
+     * realistic interval.
      */
     private long m_lastScanFileSentTime;
     /**
@@ -69,6 +70,22 @@
      * qualifying scan is sent.
      */
     private WeFiLocation m_lastLocationSent;
+    /**
+     * Defaults for the scan-file gates in sendScanToFtp. setScanFileLimits replaces them and
+     * resetScanFileLimits restores them.
+     */
+    private final static double DEFAULT_SCAN_FILE_MAX_ACCURACY = 80;
+    private final static long DEFAULT_SCAN_FILE_MAX_FIX_AGE_MS = 2000L;
+    private final static long DEFAULT_SCAN_FILE_MIN_INTERVAL_MS = 30000L;
+    private final static double DEFAULT_SCAN_FILE_MIN_MOVE_DEG = 0.0001;
+    /**
+     * Current scan-file gates. They are written only while holding SingleWeFiApp's sync object,
+     * which readScanResults also holds, so a scan never sees a half-applied set.
+     */
+    private double m_scanFileMaxAccuracy = DEFAULT_SCAN_FILE_MAX_ACCURACY;
+    private long m_scanFileMaxFixAge_ms = DEFAULT_SCAN_FILE_MAX_FIX_AGE_MS;
+    private long m_scanFileMinInterval_ms = DEFAULT_SCAN_FILE_MIN_INTERVAL_MS;
+    private double m_scanFileMinMove_deg = DEFAULT_SCAN_FILE_MIN_MOVE_DEG;
 
     /**
      * Snapshot of the core's access points, replaced wholesale by onScanChanged. apList hands out
@@ -152,10 +169,42 @@
         return beacon;
     }
 
+    /**
+     * Replaces all four scan-file gates at once. A minimum movement of 0 disables the movement
+     * check, and a maximum fix age of 0 in practice stops uploads. Negative or NaN values are
+     * rejected: a warning is logged, the current limits stay and false is returned.
+     */
+    public boolean setScanFileLimits(double maxAccuracy, long maxFixAge_ms, long minInterval_ms, double minMove_deg) {
+        if (!(maxAccuracy >= 0) || maxFixAge_ms < 0 || minInterval_ms < 0 || !(minMove_deg >= 0)) {
+            LOG.w("setScanFileLimits: rejected maxAccuracy=", maxAccuracy, ", maxFixAge=", maxFixAge_ms,
+                    ", minInterval=", minInterval_ms, ", minMove=", minMove_deg);
+            return false;
+        }
+        synchronized (SingleWeFiApp.getInstance().syncObj()) {
+            m_scanFileMaxAccuracy = maxAccuracy;
+            m_scanFileMaxFixAge_ms = maxFixAge_ms;
+            m_scanFileMinInterval_ms = minInterval_ms;
+            m_scanFileMinMove_deg = minMove_deg;
+        }
+        LOG.i("setScanFileLimits: maxAccuracy=", maxAccuracy, ", maxFixAge=", maxFixAge_ms,
+                ", minInterval=", minInterval_ms, ", minMove=", minMove_deg);
+        return true;
+    }
+
+    /**
+     * Restores the scan-file gates to their defaults: 80, 2000 ms, 30000 ms and 0.0001 degrees.
+     */
+    public void resetScanFileLimits() {
+        setScanFileLimits(DEFAULT_SCAN_FILE_MAX_ACCURACY, DEFAULT_SCAN_FILE_MAX_FIX_AGE_MS,
+                DEFAULT_SCAN_FILE_MIN_INTERVAL_MS, DEFAULT_SCAN_FILE_MIN_MOVE_DEG);
+    }
+
 	/**
 	 * Throttled upload of a raw scan with its location. Each gate returns early: a minimum log
-	 * level of 5 or more, an empty list, no location, or accuracy above 80. It then requires a fix
-	 * younger than 2000 ms, more than 30000 ms since the last send, and enough movement. The file
+	 * level of 5 or more, an empty list, no location, or accuracy above the accuracy limit. It then
+	 * requires a fix younger than the fix-age limit, more than the minimum interval since the last
+	 * send, and enough movement. The limits default to 80, 2000 ms, 30000 ms and 0.0001 degrees and
+	 * can be changed with setScanFileLimits. The file
 	 * is built on a thread pool, and every Throwable is reported and swallowed so scan reading
 	 * carries on.
 	 */
@@ -175,7 +224,7 @@
                 return;
             }
 
-            if (loc.getAccuracy() > 80) {
+            if (loc.getAccuracy() > m_scanFileMaxAccuracy) {
                 return; //Location is too inaccurate - ignore this scan result
             }
 
@@ -189,8 +238,8 @@
             // by the movement check.
             boolean locChangedEnough = true;
             if (m_lastLocationSent != null) {
-                final double MIN_LONGITUDE_DIFFERENCE = 0.0001;
-                final double MIN_LATITUDE_DIFFERENCE = 0.0001;
+                final double MIN_LONGITUDE_DIFFERENCE = m_scanFileMinMove_deg;
+                final double MIN_LATITUDE_DIFFERENCE = m_scanFileMinMove_deg;
                 double lngDiff = loc.getLongitude() - m_lastLocationSent.getLongitude();
                 double ltDiff = loc.getLatitude() - m_lastLocationSent.getLatitude();
                 // Absolute values are taken by hand, so moving in either direction counts the
@@ -202,19 +251,21 @@
                     ltDiff *= -1;
                 }
 
-                // At least one coordinate must move by 0.0001; if both longitude and latitude
-                // change by less, the scan counts as not moved and nothing is sent.
+                // At least one coordinate must move by the minimum movement (0.0001 by default);
+                // if both longitude and latitude change by less, the scan counts as not moved and
+                // nothing is sent. A minimum of 0 never blocks.
                 if ((lngDiff < MIN_LONGITUDE_DIFFERENCE) && (ltDiff < MIN_LATITUDE_DIFFERENCE)) {
                     locChangedEnough = false;
                 }
             }
-            // Worked case: a fix 1500 ms old, a last send 40000 ms ago and enough movement lead to
-            // a send. A fix 2500 ms old is skipped even when the other two conditions hold.
-            if (timeDiff < 2000L) {
-                if ((sysTime - m_lastScanFileSentTime) > 30000L) {
+            // Worked case with the default limits: a fix 1500 ms old, a last send 40000 ms ago and
+            // enough movement lead to a send. A fix 2500 ms old is skipped even when the other two
+            // conditions hold.
+            if (timeDiff < m_scanFileMaxFixAge_ms) {
+                if ((sysTime - m_lastScanFileSentTime) > m_scanFileMinInterval_ms) {
                     if (locChangedEnough) {
-                        // Bookkeeping is updated before the job is submitted, so scans in the next
-                        // 30000 ms are throttled even if the job itself fails.
+                        // Bookkeeping is updated before the job is submitted, so scans within the
+                        // minimum interval are throttled even if the job itself fails.
                         m_lastScanFileSentTime = sysTime;
                         m_lastLocationSent = loc;
                         // The label is the fix age in tenths of a second: 1500 ms is sent as "15".
